The start test has become hard to follow because everything happens inline in one long method. Picking the start intent, parsing the -Dstart.extras string with index arithmetic, and loading and launching an activity class all sit together in it. The launch step is written out twice, once for the first activity and once for the activity it starts. The two view-tree helpers also repeat the same recursion into view groups. Restructure the test so each step is stated once. Behaviour must not change: the same activities, extras, printed texts and screenshots, and the same failures for bad input.

The test does four jobs inside `start()`, one after another. First it reads `start.activity` and picks an intent: the package's launch intent when the property is empty, failing with an `IllegalStateException` if there is none, or an explicit class name otherwise. Second it walks `start.extras`, split on semicolons, and adds each pair as a string extra or, for `key=@pkg.ListObject#n`, as a Parcelable pulled from a Kotlin object's `INSTANCE`. Third it turns the component's class name into a `Class<? extends Activity>` and drives it with `Robolectric.buildActivity(...).setup().get()`. Finally it repeats that third step for the next started activity when it belongs to this package.

The repetition is the clearest weakness. The unchecked cast, the `Class.forName(intent.getComponent().getClassName())` lookup and the build/setup/get chain appear twice, each with its own `@SuppressWarnings`. If one copy changes, for instance to stop at a different lifecycle stage, the other can easily be forgotten. Then the EULA screen would come up differently from the first screen, and nothing would make that obvious.

The extras parsing is the other awkward part. It works on `pair` with offsets from `eq`: `pair.startsWith("@", eq + 1)`, `pair.indexOf('#', eq)`, `pair.substring(eq + 2, hash)`. Reading it means counting characters. The two branches also repeat `eq > 0` and `pair.substring(0, eq)`.

My plan is to split `start()` into three small static helpers that each do one job. `startIntent(Context)` chooses the intent. `putExtras(Intent, String)` applies the spec. `launch(Intent)` loads the named class and brings it through `setup()`. `start()` then reads as a short script, and the next-activity branch becomes `show(launch(next), context)`. The class Javadoc describes behaviour, not structure, so it stays true. I move the extras syntax note onto `putExtras`, where the parsing lives.

In `putExtras` I skip pairs with `eq <= 0` up front and split each pair once into `key` and `value`. The Parcelable case then becomes `value.startsWith("@")`, `value.indexOf('#')`, `value.substring(1, hash)` and `value.substring(hash + 1)`. I need to check that this matches the old offsets. Take `item=@com.x.Items#2`. Today `eq` is 4, `pair.indexOf('#', 4)` is 17, and `pair.substring(6, 17)` is `com.x.Items`, with index text `2`. In the new form `value` is `@com.x.Items#2`, `hash` is 12, `value.substring(1, 12)` is `com.x.Items`, and `value.substring(13)` is `2`. The results are the same. Searching for `#` from `eq` and searching `value` from its start can only differ if the character at `eq` is `#`, and that character is always `=`.

The edge cases have to fail the same way. A pair like `k=@Foo` with no `#` today calls `pair.substring(eq + 2, -1)` and throws `StringIndexOutOfBoundsException`. The new `value.substring(1, -1)` throws the same exception. An empty property splits to a single empty string whose `eq` is -1, so it is skipped, as it is now. A pair `=x` has `eq` 0 and is skipped in both versions. A plain pair such as `mode=dark` still becomes a string extra `mode` → `dark`, and a value containing further `=` signs keeps everything after the first one.

`startIntent` reorders the branch but not the result. A non-empty name returns `new Intent().setClassName(context, name)` straight away. Otherwise it returns the launch intent, or throws the same `IllegalStateException` with the same message. The property is still read before the extras, and extras are still put onto whichever intent was chosen.

`launch` declares `ClassNotFoundException`, which was already possible from the inline `Class.forName`. `putExtras` declares `Exception` because the reflective lookup can throw several checked exceptions. `start()` already declares `throws Exception`, so nothing changes for the runner.

The second duplication is in the view walks. `finishPageLoads` and `printTexts` each carry the same `instanceof ViewGroup` cast-and-loop. They differ only in what they do at a node and in when they stop descending. `finishPageLoads` handles a `WebView` and does not look inside it. `printTexts` stops at views that are not shown and prints `TextView` text. I considered a plain `Consumer<View>` visitor, but it cannot express "do not descend". So the helper `walk(View, Predicate<View>)` calls the predicate on each view and recurses into a `ViewGroup`'s children only when the predicate returns true. This needs an import of `java.util.function.Predicate`. The file already relies on Robolectric and native graphics, so lambdas in the test sources are a safe assumption, though the build's source level probably still deserves a glance.

Mapping the two walks onto that helper needs care. `finishPageLoads` returns true for anything that is not a `WebView`. For a `WebView` it fires `onPageFinished` when both the client and the last loaded URL are set, then returns false. `WebView` is itself a view group, and the current code never descends into it, so returning false keeps that. `printTexts` returns false for a view that is not shown, which prunes the whole subtree as the early `return` does now. For a `TextView` it prints the non-empty text and returns true. A `TextView` is never a `ViewGroup`, so the walk stops there regardless, matching the current else-if chain. The printed line format, with the simple class name in brackets and two leading spaces, stays character for character.

Nothing else in the file has to move. `show` still idles the looper, finishes page loads, idles again, prints the start line and texts, and writes the PNG under `target/screenshots`. The next-activity condition, checking for non-null, a component, and a matching package, stays as it is. There are no other callers of these private helpers.

To confirm the refactor, I would run the test twice. The first run uses no properties and should print the same "Started …" lines, texts and screenshot paths. The second passes `-Dstart.activity` with a mixed `-Dstart.extras`, one plain pair and one `@…#n` pair. A first launch should still show the EULA window second. A malformed `@` pair should still fail with the same exception type.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,34 +44,51 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        String name = System.getProperty("start.activity", "");
-        Intent intent;
-        if (name.isEmpty()) {
-            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            if (intent == null) throw new IllegalStateException("the manifest names no launcher activity: give -Dstart.activity");
-        } else {
-            intent = new Intent().setClassName(context, name);
-        }
-        for (String pair : System.getProperty("start.extras", "").split(";")) {
-            int eq = pair.indexOf('=');
-            if (eq > 0 && pair.startsWith("@", eq + 1)) {
-                // "key=@pkg.ListObject#n": item n of a Kotlin object that is a List, as a Parcelable extra
-                int hash = pair.indexOf('#', eq);
-                List<?> list = (List<?>) Class.forName(pair.substring(eq + 2, hash)).getField("INSTANCE").get(null);
-                intent.putExtra(pair.substring(0, eq), (Parcelable) list.get(Integer.parseInt(pair.substring(hash + 1))));
-            } else if (eq > 0) intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
-        }
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        Intent intent = startIntent(context);
+        putExtras(intent, System.getProperty("start.extras", ""));
+        Activity activity = launch(intent);
         show(activity, context);
         // The host's part: an activity of this app that the screen started comes up over it.
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next != null && next.getComponent() != null && next.getComponent().getPackageName().equals(context.getPackageName())) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> nextClass = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            show(Robolectric.buildActivity(nextClass, next).setup().get(), context);
+            show(launch(next), context);
         }
+    }
+
+    /** The activity named by -Dstart.activity, or else the manifest's launcher activity. */
+    private static Intent startIntent(Context context) {
+        String name = System.getProperty("start.activity", "");
+        if (!name.isEmpty()) return new Intent().setClassName(context, name);
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) throw new IllegalStateException("the manifest names no launcher activity: give -Dstart.activity");
+        return intent;
+    }
+
+    /**
+     * Puts the extras of a "key=value;key=value" spec; "key=@pkg.ListObject#n" puts item n of a
+     * Kotlin object that is a List, as a Parcelable extra.
+     */
+    private static void putExtras(Intent intent, String spec) throws Exception {
+        for (String pair : spec.split(";")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) continue;
+            String key = pair.substring(0, eq);
+            String value = pair.substring(eq + 1);
+            if (value.startsWith("@")) {
+                int hash = value.indexOf('#');
+                List<?> list = (List<?>) Class.forName(value.substring(1, hash)).getField("INSTANCE").get(null);
+                intent.putExtra(key, (Parcelable) list.get(Integer.parseInt(value.substring(hash + 1))));
+            } else {
+                intent.putExtra(key, value);
+            }
+        }
+    }
+
+    /** Builds the activity that the intent names and brings it through onResume. */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     private static void show(Activity activity, Context context) throws Exception {
@@ -92,26 +110,33 @@
     }
 
     /** The renderer's part: a web view that was given a URL reports it loaded to its client. */
-    private static void finishPageLoads(View view) {
-        if (view instanceof WebView) {
+    private static void finishPageLoads(View root) {
+        walk(root, view -> {
+            if (!(view instanceof WebView)) return true;
             WebView web = (WebView) view;
             WebViewClient client = shadowOf(web).getWebViewClient();
             String url = shadowOf(web).getLastLoadedUrl();
             if (client != null && url != null) client.onPageFinished(web, url);
-        } else if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) finishPageLoads(group.getChildAt(i));
-        }
+            return false;
+        });
     }
 
-    private static void printTexts(View view) {
-        if (!view.isShown()) return;
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.length() > 0) System.out.println("  [" + view.getClass().getSimpleName() + "] " + text);
-        } else if (view instanceof ViewGroup) {
+    private static void printTexts(View root) {
+        walk(root, view -> {
+            if (!view.isShown()) return false;
+            if (view instanceof TextView) {
+                CharSequence text = ((TextView) view).getText();
+                if (text != null && text.length() > 0) System.out.println("  [" + view.getClass().getSimpleName() + "] " + text);
+            }
+            return true;
+        });
+    }
+
+    /** Visits the view and, where visit returns true for a view group, the views under it. */
+    private static void walk(View view, Predicate<View> visit) {
+        if (visit.test(view) && view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) walk(group.getChildAt(i), visit);
         }
     }
 }
